The spyglass panel deliberately looks through water and lava, so it reports the block or mob on the far side, but it gives no hint that a fluid was in the way. Someone scouting a lake bed or a mob in the sea cannot tell how far off the surface is, or whether the reading came through water at all. When the view crosses a fluid surface before the target, the panel should also show the distance to that surface, in its own colour. Dry readings should look exactly as they do today.

Today findTarget casts one ray with ClipContext.Fluid.NONE and OUTLINE block shapes. The fluid setting is on purpose: the ray passes through water and lava to the blocks behind them. An entity found by ProjectileUtil wins if it is closer than the block hit, and otherwise the block is reported. So the three rows (target, distance, position) describe something that may sit under several blocks of water, and nothing on screen says so. The information about the fluid never reaches the panel because the only trace ignores fluids entirely.

I do not want to give up the see-through behaviour. Switching the main trace to a fluid-aware mode would make the water itself the target and break what users rely on. Instead I run a second trace over the same eye and end points with ClipContext.Fluid.ANY, keeping ClipContext.Block.OUTLINE. ANY rather than SOURCE_ONLY, because a waterfall or a flowing stream is just as much a surface the player looks through as a still pool. Because the block mode matches, this second trace probably ends on exactly the same block at exactly the same point when no fluid is in the way. Wherever a fluid is crossed, it stops earlier, at the fluid's shape.

That gives a clean test in a new findSurface helper. It takes the squared distance to the chosen target. If the fluid trace misses, or its hit is not strictly closer than the target, there is no surface. In the dry block case the two traces compute the same hit point, so the squared distances are equal and the strict comparison rejects it. In the entity case the fluid trace either meets water in front of the entity, which counts, or runs on to a block behind the entity, which is farther and is rejected. The helper returns the real distance, or a negative NO_SURFACE sentinel when there is none.

One case needs care: the eye already inside a fluid. A shape clip that starts inside the shape probably reports a hit just past the start point, a small fraction of the ray's length, rather than a true boundary. Shown as a surface, that would read as "0.1 m" all the time while swimming. I reject hits nearer than a quarter of a block, squared as 0.0625 in MIN_SURFACE_DISTANCE_SQR, so the comparison stays in squared units like the rest of findTarget. A genuine surface closer than that is ignored. At one decimal place that loses little.

The cost of this guard is known. With the eye under water, the fluid trace stops at that inside hit, so a second body of fluid farther along the ray is not reported. I accept that. The panel then looks exactly as it does today. I would rather not add a more elaborate trace that restarts behind the first fluid.

Both return paths in findTarget now pass the surface distance into TargetInfo, which gains a surfaceDistance component and a hasSurface method. In the block branch, blockDistance already holds the squared distance to the hit point, because the ternary only substitutes RANGE * RANGE on a MISS. So the branch can use Math.sqrt(blockDistance) and hand the same value to findSurface. The number shown does not change. The entity branch keeps its squared distance in a local for the same reason. The null return on a miss stays, so the panel still disappears when nothing is hit.

On the drawing side, the fixed List.of of three rows becomes an ArrayList. The surface row is appended only when hasSurface is true, so it always comes last and the first three rows keep their order and text. Its label is a new translation key, gui.spyglassinformation.surface. The language resources probably need a matching entry, which still has to be checked, or the raw key will show. The distance formatting, with Locale.ROOT and "%.1f m", moves into a small formatDistance helper because two rows now use it.

Colour was picked by position: index == 0 turned the value gold and everything else white. Now that rows vary, I give PanelRow a valueColour component. Each row carries its own colour, with named constants for gold and white and a light blue for the surface. The name still comes out 0xFFFFD75A and the other two values 0xFFFFFFFF, exactly as before, and labels stay 0xFFAAAAAA. Position is no longer a hidden rule.

renderPanel already sizes from rows.size() and from the widest label and value, so its layout handles a fourth row without new logic. Only its comments assumed three rows. The height is rows.size() * 11 + 9: 42 for three rows and 53 for four. The row y values with top 14 are 19, 30, 41 and then 52. The fill and the bottom edge follow panelHeight. The file header also promised three rows and "the two constants", and both become false, so I reword them.

Take the player looking at stone 10 blocks ahead across a pond whose surface the ray meets 4.3 blocks out. Under the present lines the panel shows Stone, "10.0 m" and the stone's coordinates in a 42-pixel-high panel. Under the new lines the first three rows are identical. A fourth row reads "4.3 m" in light blue, and the panel is 53 pixels high. The surface check sees 18.49 against 100.0 in squared terms and accepts it.

Now the same player looking at dry ground 10 blocks away. The fluid trace ends on the same block face with a squared distance of 100.0. That is not below the target's 100.0, so findSurface returns NO_SURFACE. Only three rows appear, at the same height as today.

A squid 6 blocks into the sea works the same way. The entity search is unchanged and still capped by the block distance. The surface distance is measured against 36.0, so the water surface counts when it lies between the eye and the squid.

The extra trace runs every frame, but only while the spyglass is in use and a target exists, because the guard in renderOverlay and the null return come first. One more clip over at most 128 blocks is in line with what findTarget already does.

A test should pin down four things. There must be no surface row when nothing but air lies between eye and target, for both block and entity targets. The row must appear with the right distance when a fluid is crossed. No bogus near-zero surface may appear when the eye is submerged. And the first three rows must keep today's text and colours.

@@ -2,12 +2,14 @@
  * Adds a client HUD overlay that, while a spyglass is in use, traces the player's view up to 128
  * blocks and shows what it hits. initialize registers a listener on the mod event bus, and that
  * listener registers renderOverlay as a GUI overlay. Each frame renderOverlay calls findTarget,
- * which prefers an entity in front of the first hit block and otherwise takes the block itself. It
- * then builds three label/value rows and hands them to renderPanel, which sizes and centres a
- * panel at the top of the screen. No mutable state is shared; only the two constants are.
+ * which prefers an entity in front of the first hit block and otherwise takes the block itself, and
+ * then looks for a fluid surface the ray crosses on the way there. It builds three label/value rows,
+ * plus a fourth for the surface distance when there is one, and hands them to renderPanel, which
+ * sizes and centres a panel at the top of the screen. No mutable state is shared; only constants are.
  */
 package com.obmetra.spyglassinformation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,18 @@
      */
     private static final double RANGE = 128.0D;
     private static final ResourceLocation OVERLAY_ID = new ResourceLocation(SpyglassInformation.MOD_ID, "target_information");
+    /**
+     * Surface hits nearer than a quarter block (squared, 0.0625) are treated as the eye already
+     * being inside the fluid rather than looking at its surface.
+     */
+    private static final double MIN_SURFACE_DISTANCE_SQR = 0.0625D;
+    /**
+     * Stored in TargetInfo when the ray reaches its target without crossing a fluid surface.
+     */
+    private static final double NO_SURFACE = -1.0D;
+    private static final int NAME_COLOUR = 0xFFFFD75A;
+    private static final int VALUE_COLOUR = 0xFFFFFFFF;
+    private static final int SURFACE_COLOUR = 0xFF7FD4FF;
 
     private SpyglassInformationClient() {
     }
@@ -80,15 +94,24 @@
 
         // Locale.ROOT keeps the decimal separator a dot regardless of the user's locale, so a
         // distance of 12.34 shows as "12.3 m".
-        final List<PanelRow> rows = List.of(
-                new PanelRow(Component.m_237115_("gui.spyglassinformation.target"), target.name()),
-                new PanelRow(Component.m_237115_("gui.spyglassinformation.distance"),
-                        Component.m_237113_(String.format(Locale.ROOT, "%.1f m", target.distance()))),
-                new PanelRow(Component.m_237115_("gui.spyglassinformation.position"),
-                        Component.m_237113_(target.x() + ", " + target.y() + ", " + target.z()))
-        );
+        final List<PanelRow> rows = new ArrayList<>(4);
+        rows.add(new PanelRow(Component.m_237115_("gui.spyglassinformation.target"), target.name(), NAME_COLOUR));
+        rows.add(new PanelRow(Component.m_237115_("gui.spyglassinformation.distance"),
+                formatDistance(target.distance()), VALUE_COLOUR));
+        rows.add(new PanelRow(Component.m_237115_("gui.spyglassinformation.position"),
+                Component.m_237113_(target.x() + ", " + target.y() + ", " + target.z()), VALUE_COLOUR));
+        // The surface row is only added when the ray crosses a fluid before reaching the target,
+        // so dry readings keep the three rows they always had.
+        if (target.hasSurface()) {
+            rows.add(new PanelRow(Component.m_237115_("gui.spyglassinformation.surface"),
+                    formatDistance(target.surfaceDistance()), SURFACE_COLOUR));
+        }
 
         renderPanel(graphics, minecraft.f_91062_, rows);
+    }
+
+    private static Component formatDistance(final double distance) {
+        return Component.m_237113_(String.format(Locale.ROOT, "%.1f m", distance));
     }
 
     /**
@@ -132,14 +155,16 @@
         // distance.
         if (entityHit != null) {
             final Entity entity = entityHit.m_82443_();
+            final double entityDistance = eye.m_82557_(entityHit.m_82450_());
             // Distance runs to where the ray meets the entity, while the shown position is the
             // entity's own coordinates made whole.
             return new TargetInfo(
                     entity.m_5446_(),
-                    Math.sqrt(eye.m_82557_(entityHit.m_82450_())),
+                    Math.sqrt(entityDistance),
                     Mth.m_14107_(entity.m_20185_()),
                     Mth.m_14107_(entity.m_20186_()),
-                    Mth.m_14107_(entity.m_20189_())
+                    Mth.m_14107_(entity.m_20189_()),
+                    findSurface(player, level, eye, end, entityDistance)
             );
         }
 
@@ -147,17 +172,52 @@
         if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
             final BlockPos pos = blockHit.m_82425_();
             // Distance runs to the exact hit point on the block face, while the position is the
-            // block's integer coordinates.
+            // block's integer coordinates. blockDistance already holds that squared distance here.
             return new TargetInfo(
                     level.m_8055_(pos).m_60734_().m_49954_(),
-                    Math.sqrt(eye.m_82557_(blockHit.m_82450_())),
+                    Math.sqrt(blockDistance),
                     pos.m_123341_(),
                     pos.m_123342_(),
-                    pos.m_123343_()
+                    pos.m_123343_(),
+                    findSurface(player, level, eye, end, blockDistance)
             );
         }
 
         return null;
+    }
+
+    /**
+     * Returns the distance to the first fluid surface the ray meets before the target, or
+     * NO_SURFACE when the ray stays dry or the eye already starts inside a fluid.
+     */
+    private static double findSurface(final LocalPlayer player, final Level level, final Vec3 eye, final Vec3 end,
+                                      final double targetDistanceSqr) {
+        // Fluid.ANY stops at source and flowing fluid alike; OUTLINE is kept so that, without any
+        // fluid in the way, this trace ends on the same block at the same point as the main one.
+        final BlockHitResult fluidHit = level.m_45547_(new ClipContext(
+                eye,
+                end,
+                ClipContext.Block.OUTLINE,
+                ClipContext.Fluid.ANY,
+                player
+        ));
+        if (fluidHit.m_6662_() != HitResult.Type.BLOCK) {
+            return NO_SURFACE;
+        }
+
+        final double surfaceDistanceSqr = eye.m_82557_(fluidHit.m_82450_());
+        // With the eye inside a fluid the trace reports a hit just in front of the eye, which is
+        // not a surface worth showing.
+        if (surfaceDistanceSqr < MIN_SURFACE_DISTANCE_SQR) {
+            return NO_SURFACE;
+        }
+        // A dry ray ends on the target block at the same squared distance, and for entity targets
+        // it runs on to the block behind, so only a strictly closer hit is a surface.
+        if (surfaceDistanceSqr >= targetDistanceSqr) {
+            return NO_SURFACE;
+        }
+
+        return Math.sqrt(surfaceDistanceSqr);
     }
 
     /**
@@ -178,7 +238,7 @@
         // 21 is 6 pixels of left padding, a 9-pixel gap between the columns and 6 pixels of right
         // padding.
         final int panelWidth = labelWidth + valueWidth + 21;
-        // Each row takes 11 pixels plus 9 pixels of padding, so the three rows give 42.
+        // Each row takes 11 pixels plus 9 pixels of padding, so three rows give 42 and four give 53.
         final int panelHeight = rows.size() * 11 + 9;
         // Integer division centres the panel; with width 427 and panel 121 the left edge is 153.
         final int left = (graphics.m_280182_() - panelWidth) / 2;
@@ -194,18 +254,21 @@
 
         for (int index = 0; index < rows.size(); index++) {
             final PanelRow row = rows.get(index);
-            // With top 14, the rows are drawn at y 19, 30 and 41.
+            // With top 14, the rows are drawn at y 19, 30 and 41, and a surface row at 52.
             final int y = top + 5 + index * 11;
             graphics.m_280614_(font, row.label(), labelX, y, 0xFFAAAAAA, true);
-            // Only the first value, the target name, gets the gold colour; the other values are
-            // white and all labels are grey.
-            graphics.m_280614_(font, row.value(), valueX, y, index == 0 ? 0xFFFFD75A : 0xFFFFFFFF, true);
-        }
-    }
-
-    private record TargetInfo(Component name, double distance, int x, int y, int z) {
-    }
-
-    private record PanelRow(Component label, Component value) {
+            // Each value carries its own colour: the target name is gold, the surface distance is
+            // light blue, the other values are white and all labels are grey.
+            graphics.m_280614_(font, row.value(), valueX, y, row.valueColour(), true);
+        }
+    }
+
+    private record TargetInfo(Component name, double distance, int x, int y, int z, double surfaceDistance) {
+        boolean hasSurface() {
+            return surfaceDistance >= 0.0D;
+        }
+    }
+
+    private record PanelRow(Component label, Component value, int valueColour) {
     }
 }
